The background task queue can only run work as soon as possible, in the order it was added. A caller who wants something to happen a little later, such as a retry or a debounced update, has two bad options. It can sleep inside a task, which blocks the single worker and every task behind it. Or it can run its own timer. We want a way to queue a task with a delay in milliseconds. The task gets an id like any other, can still be deleted or looked up until it runs, and must not hold up tasks that are already ready. Plain tasks must behave exactly as today.

The worker loop takes the lock, checks whether mTaskIds is empty and, if not, calls removeFirst, removes the matching Runnable from mTaskList and runs it outside the lock. When the list is empty it unlocks and sleeps 100 ms. So every task is treated as ready the moment addRunnable returns. There is no notion of time attached to an entry, and nothing a caller can pass changes when a task runs, only whether it runs at all.

The obvious workaround is to put a Thread.sleep at the top of the Runnable. Because there is only one worker, that stalls every task queued after it for the whole delay. It also makes stop wait that long, since stop blocks on the latch until the worker leaves its loop. The alternative is a separate timer thread in each caller, which defeats the point of having this shared queue. The delay belongs in the queue itself.

I will keep a third collection, mTaskDueTimes, that maps an id to a System.nanoTime deadline. It only holds an entry for ids queued with a positive delay, and it is changed under mTaskListLock together with mTaskList and mTaskIds. I use nanoTime rather than wall-clock time so that a clock change cannot make tasks fire early or never. I compare with dueTime - now <= 0 rather than dueTime <= now so the test survives wraparound. A related point: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. If now plus that overflows, subtracting now gives back the saturated positive value in two's complement, so an absurdly long delay simply never comes due instead of firing at once.

The public entry point is a new method, addDelayedRunnable(runnable, delayMillis). addRunnable becomes a call to it with a delay of 0. A delay of zero or less stores no deadline, so such a task is indistinguishable from one added the old way. The id handling stays as it is: the counter is incremented and copied under the lock, and the copy is returned.

One option the code suggests is to keep removeFirst and put a not-yet-due head back at the end of the list. That reorders tasks and spins through the lock. Another is to keep the list sorted by deadline, but that breaks the FIFO contract for plain tasks. Instead, the worker walks mTaskIds with an Iterator and takes the first id that either has no deadline or whose deadline has passed. It removes that id through the iterator and drops its deadline entry. Ready tasks therefore still run in the order they were added, and a waiting delayed task does not block anything behind it. When only addRunnable is used, mTaskDueTimes is empty, the first id always matches, and the behaviour is exactly the old removeFirst. The scan is linear in the queue length. That is acceptable for a queue this size and happens under the lock the worker already holds.

Take an example: addRunnable(A) returns 1, addDelayedRunnable(B, 500) returns 2, addRunnable(C) returns 3. Today there is no way to express B's delay, so a caller who sleeps inside B makes C wait the full 500 ms. With the new lines the worker takes 1 and runs A. On the next pass it sees 2 is not yet due, skips it, and takes 3 to run C. On later passes it finds nothing ready and sleeps in 100 ms steps until 2 is due, then runs B. A second example: addDelayedRunnable(D, -5) stores no deadline, so D is queued and run just as addRunnable(D) would be.

The idle path needs care. Previously `continue` sat inside the try, so an interrupted sleep fell through to removeFirst on a possibly empty list. In the new loop, falling through with no chosen id would pass null to mTaskList.remove, which a ConcurrentHashMap rejects. So the `continue` moves after the try/catch and the worker always goes back to the top of the loop when nothing is ready. The comment about the 100 ms wait now covers tasks that have just become due as well. A delayed task can therefore run up to roughly 100 ms after its deadline, on top of any task that happens to be running then. The method's comment should say "no sooner than", not "exactly at".

Every place that clears the other two collections must clear the deadlines too. That means start, which discards tasks added between init and start, and the worker's exit path after the loop. init has to create the map. deleteRunnable must drop the deadline along with the map entry. Otherwise a stale deadline would linger, though ids are never reused, so it would only leak memory. getRunnable needs nothing: a delayed task stays in mTaskList until the worker takes it, so it can be looked up and deleted during its delay exactly like a queued plain task.

The comments need mending where the new behaviour makes them false. The class header says tasks run in the order they were added and that the worker takes the first id. Both now need the delay caveat. The field comment says the map and the list are kept consistent by the lock, and now three collections are. The stop comment remains true: stop still only waits for the current task or sleep, and pending delayed tasks are dropped at exit like any other queued task rather than waited for.

Two imports are needed: java.util.Iterator for the scan and java.util.concurrent.TimeUnit for the conversion. Both are standard library. No existing method changes signature. addRunnable, deleteRunnable and getRunnable keep their names, parameters and results, and the singleton accessor is untouched.

A test should pin down several behaviours. Plain tasks still run strictly in add order. A delayed task added before a plain one does not hold it up. A delayed task does not run before its delay. A non-positive delay behaves like addRunnable. Deleting a delayed task before its deadline returns true and it never runs. getRunnable returns it during the delay and null after it runs. Stop during a pending delay returns without running the task.

@@ -1,16 +1,20 @@
 /*
- * Runs queued Runnables one at a time on a single background thread, in the order they were added.
+ * Runs queued Runnables one at a time on a single background thread, in the order they were added,
+ * except that a delayed task is held back until its delay has passed.
  * addRunnable assigns a rising id and stores the task both in a map keyed by id and in a FIFO list
- * of ids. The worker takes the first id, removes its task under the lock and runs it outside the
- * lock. Calls must come in the order init, start, then stop. init creates the collections, thread
- * and latch, start launches the thread, and stop waits on the latch until the worker has left its
- * loop and emptied both queues.
+ * of ids. addDelayedRunnable does the same and also records the time before which the task may not
+ * run. The worker takes the first id that is due, removes its task under the lock and runs it
+ * outside the lock. Calls must come in the order init, start, then stop. init creates the
+ * collections, thread and latch, start launches the thread, and stop waits on the latch until the
+ * worker has left its loop and emptied its queues.
  */
 package com.baidu.imesceneinput.utils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,10 +23,12 @@
     private Integer mTaskId;
 
     /**
-     * The map and the id list are changed together under mTaskListLock. The lock, not the
-     * concurrent map alone, keeps the two consistent with each other.
+     * The maps and the id list are changed together under mTaskListLock. The lock, not the
+     * concurrent maps alone, keeps the three consistent with each other. mTaskDueTimes holds a
+     * System.nanoTime deadline only for ids added with a delay; ids without an entry are due at once.
      */
     private ConcurrentHashMap<Integer, Runnable> mTaskList;
+    private ConcurrentHashMap<Integer, Long> mTaskDueTimes;
     private LinkedList<Integer> mTaskIds;
     private final Lock mTaskListLock = new ReentrantLock();
 
@@ -47,6 +53,7 @@
         // second gets id 2.
         mTaskId = new Integer(0);
         mTaskList = new ConcurrentHashMap<Integer, Runnable>();
+        mTaskDueTimes = new ConcurrentHashMap<Integer, Long>();
         mTaskIds = new LinkedList<Integer>();
         mCountDownLatch = new CountDownLatch(1);
 
@@ -55,18 +62,34 @@
             public void run() {
                 while (!mStop) {
                     mTaskListLock.lock();
-                    // With no work, the worker releases the lock and sleeps 100 ms before checking
-                    // again, so a newly added task can wait up to about that long.
-                    if (mTaskIds.isEmpty()) {
+                    // Take the first queued id whose delay has passed. Ids without a due time are
+                    // ready at once, so plain tasks keep their FIFO order among themselves and a
+                    // waiting delayed task does not hold up the ones behind it.
+                    Integer id = null;
+                    long now = System.nanoTime();
+                    Iterator<Integer> it = mTaskIds.iterator();
+                    while (it.hasNext()) {
+                        Integer candidate = it.next();
+                        Long dueTime = mTaskDueTimes.get(candidate);
+                        if (dueTime == null || dueTime - now <= 0) {
+                            it.remove();
+                            mTaskDueTimes.remove(candidate);
+                            id = candidate;
+                            break;
+                        }
+                    }
+                    // With no ready work, the worker releases the lock and sleeps 100 ms before
+                    // checking again, so a newly added or newly due task can wait up to about that
+                    // long.
+                    if (id == null) {
                         mTaskListLock.unlock();
                         try {
                             Thread.sleep(100);
-                            continue;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        continue;
                     }
-                    Integer id = mTaskIds.removeFirst();
                     Runnable runnable = mTaskList.remove(id);
                     mTaskListLock.unlock();
 
@@ -81,6 +104,7 @@
                 mTaskListLock.lock();
                 mTaskList.clear();
                 mTaskIds.clear();
+                mTaskDueTimes.clear();
                 mTaskListLock.unlock();
                 mCountDownLatch.countDown();
             }
@@ -94,6 +118,7 @@
             // Clearing here discards any tasks added between init and start.
             mTaskList.clear();
             mTaskIds.clear();
+            mTaskDueTimes.clear();
             mThread.start();
         }
     }
@@ -112,12 +137,26 @@
     }
 
     public int addRunnable(Runnable runnable) {
+        return addDelayedRunnable(runnable, 0);
+    }
+
+    /**
+     * Queues a task that the worker runs no sooner than delayMillis after this call, and possibly up
+     * to about 100 ms later or after a task that is running then. A delay of zero or less queues it
+     * exactly like addRunnable. Until the worker takes it, the returned id works with deleteRunnable
+     * and getRunnable like any other.
+     */
+    public int addDelayedRunnable(Runnable runnable, long delayMillis) {
         mTaskListLock.lock();
         mTaskId++;
         // The id is copied while the lock is held, so the returned value belongs to this task even
         // if another thread adds one right after.
         int taskId = mTaskId;
         mTaskList.put(mTaskId, runnable);
+        if (delayMillis > 0) {
+            // Deadlines are compared by difference, so even a saturated delay never comes due early.
+            mTaskDueTimes.put(mTaskId, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis));
+        }
         mTaskIds.add(mTaskId);
         mTaskListLock.unlock();
         return taskId;
@@ -127,6 +166,7 @@
         mTaskListLock.lock();
         if (mTaskList.containsKey(taskId)){
             mTaskList.remove(taskId);
+            mTaskDueTimes.remove(taskId);
             // Wrapping the id in Integer selects LinkedList.remove(Object); remove(int) would
             // treat the id as a list index.
             boolean ret = mTaskIds.remove(new Integer(taskId));
